A negative debt, funeral cost or will amount currently raises what heirs receive. A debt of −30000 on a 600000 estate yields a net estate of 630000, above the estate itself. These deductions should never add to the estate, so negative entries should count as zero.

The screen parses the estate, debt, funeral and will texts with `LocalNumbersKt.parseLocalizedNumber` and subtracts the last three from the estate. Only the final net is clamped, with `net < 0.0d ? 0.0d : net`. The will share works the same way. `willShare` is `Math.min(will, third)` and `distributable` is `netEstate - willShare`, which is clamped only from below. If the parser accepts a leading minus sign, which is likely for a general number parser, any negative deduction turns into an addition. That inflates the net estate, the distributable rest and every share built from them.

With estate 600000, debt "-30000" and funeral 0, the code gives a net of 630000 today. After the fix it gives 600000. With a net estate of 570000 and a will of "-50000", `willShare` is −50000 and `distributable` is 620000 today. After the fix `willShare` is 0 and `distributable` is 570000. `willExceedsThird` is false in both cases. The third is never negative, so a negative will could never exceed it.

I clamp each deduction to zero at the point where it is parsed, using `Math.max(0.0d, ...)`. Clamping the result instead would not work. Clamping `distributable` from above would still let a negative debt inflate `netEstate`, and with it the third the will is measured against. The estate itself stays unclamped: a negative estate already ends at a net of 0 through the existing check. I also parse the will text once and reuse the clamped `willAmount` in the `Math.min`. Both the flag and the share then rest on the same non-negative value, and the comment that speaks of parsing the text again has to be rewritten.

Positive and empty inputs behave exactly as before: 600000 − 30000 − 0 still gives 570000, and a will of 250000 still caps at 190000. A NaN from the parser passes through `Math.max` unchanged, so that case behaves as it does now. The only change a caller sees is a different `distributable`, and possibly a different `willExceedsThird`, when a negative deduction is entered.

A test should cover:
- a negative debt or funeral cost leaving the net equal to the gross estate;
- a negative will leaving the distributable amount equal to the net estate;
- the 600000/30000/250000 example still giving 380000.

@@ -97,22 +97,29 @@
             composer.q(false);
 
             // Calculations
-            double net = (LocalNumbersKt.parseLocalizedNumber((String) estate.getValue()) -
-                    LocalNumbersKt.parseLocalizedNumber((String) debt.getValue())) -
-                    LocalNumbersKt.parseLocalizedNumber((String) funeral.getValue());
+            // Debt and funeral amounts are costs taken off the estate, so a negative entry counts
+            // as zero instead of adding to the estate.
+            double estateAmount = LocalNumbersKt.parseLocalizedNumber((String) estate.getValue());
+            double debtAmount = Math.max(0.0d,
+                    LocalNumbersKt.parseLocalizedNumber((String) debt.getValue()));
+            double funeralAmount = Math.max(0.0d,
+                    LocalNumbersKt.parseLocalizedNumber((String) funeral.getValue()));
+            double net = (estateAmount - debtAmount) - funeralAmount;
 
             // Debt and funeral costs come off the estate and a negative result becomes 0; e.g.
             // estate 600000, debt 30000 and funeral 0 give 570000.
             double netEstate = net < 0.0d ? 0.0d : net;
-            double willAmount = LocalNumbersKt.parseLocalizedNumber((String) will.getValue());
+            // A negative will counts as zero, so it can never add to the distributable rest.
+            double willAmount = Math.max(0.0d,
+                    LocalNumbersKt.parseLocalizedNumber((String) will.getValue()));
             double third = netEstate / 3;
             // With 570000 net the third is 190000, so a will of 250000 sets the flag, while a will
             // within 1e-9 above the third does not.
             boolean willExceedsThird = willAmount > third + 1.0E-9d;
 
-            // Parses the same will text again, so willShare is willAmount capped at the third; the
-            // example gives 190000, leaving 380000 to distribute.
-            double willShare = Math.min(LocalNumbersKt.parseLocalizedNumber((String) will.getValue()), third);
+            // willShare is the non-negative willAmount capped at the third; the example gives
+            // 190000, leaving 380000 to distribute.
+            double willShare = Math.min(willAmount, third);
             double remainder = netEstate - willShare;
             double distributable = remainder < 0.0d ? 0.0d : remainder;
 
